Downloaded bundle folders can stay on the device forever. If the app is killed while an update is being extracted, or just after a bundle has switched to its new folder but before the old one is deleted, nothing remembers the unused folder and no later run deletes it. The same can happen at startup when the packaged copy replaces a downloaded one. Interrupted updates should clean up after themselves: the next start must delete every folder left behind this way, and never one that a bundle still uses. Uninterrupted updates, failed extractions and existing databases must keep working as they do today.

The `bundle` table holds one row per bundle, and its `folder` column is the only place where a folder name is stored. When `checkForUpdates` switches a bundle, `save` replaces that row first and `callbacks.deleteFolder(current.folder)` runs afterwards. Between those two calls the old folder name exists only in the local `current`. If the process dies there, the name is gone while the files remain.

There is a second gap earlier in the same method. `extractZipAndSaveDataFile(data, folder)` writes into a folder that no row mentions yet. It is deleted if the callback returns false, but not if the process is killed halfway or the callback throws. The `init` block has the first gap too, because it saves `PACKAGED` and only then deletes the downloaded folder. Android kills background processes freely, so these windows are realistic, and each one can strand a whole extracted bundle.

Take a row with bundle `dangers`, version 3 and folder `dangers-3`, and an offered version 4. Today the row becomes version 4 with folder `dangers-4`, and a kill at that moment leaves `dangers-3` on disk with no record of it. At the next start `init` reads version 4. If the app ships version 2, the test `current.version <= bundle.bundleVersion` is false and nothing is deleted. Even if the app ships version 4, only `dangers-4` is deleted, and `dangers-3` stays.

Swapping the two calls is the obvious cheap answer, but it is worse: a kill after the delete and before the save would leave the row pointing at a folder that no longer exists. Scanning the disk for unknown folders would need to know where the callbacks put them, and this class only handles names. The database is already the source of truth here, so I want it to remember the unused folders as well.

I therefore add a second table, `stale_folder`, with the folder name as its primary key. It is created with `CREATE TABLE IF NOT EXISTS`, like the existing one, so a database from an earlier version gains an empty table and its `bundle` rows are not touched. Folders already stranded before this change are not in the table and stay where they are, because their names were never kept.

The rule is that a folder is listed as stale whenever it may exist on disk without being current. `markStale(folder)` runs before extraction, so a half-written folder is already recorded. After a successful extraction, `switchTo` does three things in one transaction: it saves the bundle row, takes the new folder off the stale list and puts the old one on it, unless the old one is `PACKAGED`. The transaction matters, because without it a kill between these writes could leave the new folder both current and stale, and the next cleanup would delete live data.

`dropStaleFolders` reads the names into a list, then deletes each folder and removes its row afterwards. With that order, a kill in between only means that the folder is deleted once more at the next start. `deleteFolder` must then accept a folder that is already gone or was never created. It probably does, since today it is also called after a failed extraction, which may not have created anything, but the implementation should be checked for this. It should also not throw for a folder it cannot delete, because the row would then survive and the same exception would come back at every start.

With the same example under the new lines, `dangers-4` is listed before extraction. A kill during extraction leaves the row at version 3 with `dangers-3`, and the next `init` deletes only `dangers-4`. A kill right after the switch leaves the row at version 4 with `dangers-4` and the list holding `dangers-3`, so the next `init` deletes `dangers-3`. Without a kill, the callbacks see the same sequence as now: extract, delete `dangers-3`, `postSave("dangers-4")`, then the deletion of the temporary file. A false result from extraction still leads to `deleteFolder("dangers-4")`.

In `init` the cleanup runs once after the loop, so all bundles have been settled before any folder goes. One assumption needs checking: `DataManager` constructs this class with a path, and probably does so once per process. A second instance on the same path, created while the first is extracting, would now treat that half-written folder as a leftover and delete it.

Tests should use a fake callbacks object that records its calls and can throw. If extraction throws, a new manager on the same path should delete exactly the new folder, and `currentFolderPath` should still give the old one. If `deleteFolder` throws once after the switch, the next manager should delete the old folder and keep the new one. A third manager should then delete nothing. The plain success and failure sequences are worth pinning as well, along with opening a database that only has the `bundle` table.

@@ -6,6 +6,8 @@
 /**
  * DataManager keeping, per bundle, its version and folder in SQLite at [path]. The folder is
  * [PACKAGED] while the app's own copy (assets) is current, else a folder the callbacks extracted.
+ * Extracted folders that are not current are listed as stale until they are deleted, so that the
+ * next start can clean up after an interrupted update.
  */
 internal class SqliteDataManager(
     packaged: BaseData,
@@ -17,6 +19,7 @@
 
     private val db = SQLiteDatabase.openOrCreateDatabase(path, null).apply {
         execSQL("CREATE TABLE IF NOT EXISTS bundle (bundle TEXT PRIMARY KEY, version INTEGER NOT NULL, folder TEXT NOT NULL)")
+        execSQL("CREATE TABLE IF NOT EXISTS stale_folder (folder TEXT PRIMARY KEY)")
     }
 
     init {
@@ -24,17 +27,17 @@
         for (bundle in packaged.versions) {
             val current = current(bundle.bundle)
             if (current == null || current.version <= bundle.bundleVersion) {
-                save(bundle.bundle, bundle.bundleVersion, PACKAGED)
-                if (current != null && current.folder != PACKAGED) {
-                    callbacks.deleteFolder(current.folder)
-                }
+                switchTo(bundle.bundle, bundle.bundleVersion, PACKAGED, current?.folder)
             }
         }
+        // Also deletes what an interrupted earlier run left behind.
+        dropStaleFolders()
     }
 
     /**
      * For each bundle the app knows in a newer version: download, check the MD5, extract into a
      * new folder, switch to it and drop the old folder. Any failure keeps the current bundle.
+     * The new folder counts as stale until the switch, the old one from the switch on.
      */
     @Synchronized
     override fun checkForUpdates(downloadedBaseData: BaseData) {
@@ -46,14 +49,13 @@
             val data = callbacks.downloadNewerVersion(bundle)
             if (!data.hasDownloadError && data.md5Data.equals(bundle.md5, ignoreCase = true)) {
                 val folder = "${bundle.bundle}-${bundle.bundleVersion}"
+                markStale(folder)
                 if (callbacks.extractZipAndSaveDataFile(data, folder)) {
-                    save(bundle.bundle, bundle.bundleVersion, folder)
-                    if (current.folder != PACKAGED) {
-                        callbacks.deleteFolder(current.folder)
-                    }
+                    switchTo(bundle.bundle, bundle.bundleVersion, folder, current.folder)
+                    dropStaleFolders()
                     callbacks.postSave(folder)
                 } else {
-                    callbacks.deleteFolder(folder)
+                    dropStaleFolders()
                 }
             }
             callbacks.deleteTemporaryFile(data.filePath)
@@ -87,6 +89,46 @@
         db.insertWithOnConflict("bundle", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** Makes [folder] current and [oldFolder] stale, both or neither. */
+    private fun switchTo(bundle: String, version: Int, folder: String, oldFolder: String?) {
+        db.beginTransaction()
+        try {
+            save(bundle, version, folder)
+            unmarkStale(folder)
+            if (oldFolder != null && oldFolder != PACKAGED) {
+                markStale(oldFolder)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun markStale(folder: String) {
+        val values = ContentValues().apply {
+            put("folder", folder)
+        }
+        db.insertWithOnConflict("stale_folder", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    private fun unmarkStale(folder: String) {
+        db.delete("stale_folder", "folder = ?", arrayOf(folder))
+    }
+
+    /** Deletes the stale folders; each stays listed until its deletion is done. */
+    private fun dropStaleFolders() {
+        val folders = ArrayList<String>()
+        db.rawQuery("SELECT folder FROM stale_folder ORDER BY rowid", null).use { c ->
+            while (c.moveToNext()) {
+                folders.add(c.getString(0))
+            }
+        }
+        for (folder in folders) {
+            callbacks.deleteFolder(folder)
+            unmarkStale(folder)
+        }
+    }
+
     private companion object {
         const val PACKAGED = "packaged"
     }
